When a command list is run through runCmdList and one of its commands fails or is cancelled before the last command, the caller never receives beforeStop. That callback is passed on only for the last command, so a list that ends early breaks the beforeStart/beforeStop pairing that callers rely on to treat the list as one task. Any cleanup a caller does in beforeStop is skipped.

A list that ends early by error or cancel should give the caller exactly one beforeStop before onError or onCancel. This should happen only if beforeStart was delivered.

The private runCmdList wraps the caller's listener so that a chain of commands looks like one task. beforeStart is passed on only when index is 0, and beforeStop only when index equals ffmpegList.size() - 1. onError and onCancel are passed straight through, and the chain stops there because the next command is only started from onFinish. So when any command other than the last one errors or is cancelled, the caller's beforeStop never fires. The helper's own beforeStop for that command is filtered out by the index check, and nothing else sends one. The caller has seen beforeStart, progress and then onError, and the task it opened is never closed.

Take three commands of 10, 20 and 30 seconds, where the second one fails. Today the caller gets beforeStart from the first command, progress up to about 30 of 60, and then onError. The helper probably calls beforeStop for the second command before its onError, but index 1 is not 2, so it is dropped. With the fix, the caller gets beforeStart, the progress, then beforeStop and onError, in that order. If FFmpeg.cancel() is used while the second command runs, the same applies, with onCancel in place of onError.

I do not want to simply pass beforeStop through for every command. The list would then report beforeStop after each command while beforeStart came only once, which breaks the same pairing from the other side. The point where I first know that the list has ended early is onError or onCancel, so the missing beforeStop belongs there, sent just before the terminal callback.

Whether the helper itself calls beforeStop before onError or onCancel has not been checked, and it may differ between an error and a cancel. So the wrapper should not depend on it. The anonymous listener gets a stopped flag. It is set when beforeStop is forwarded for the last command, and it is set again when the early-end path sends one. If the last command errors after its beforeStop was already forwarded, the flag stops a second one. If the last command errors without the helper calling beforeStop at all, the caller still gets exactly one.

There is a second edge. beforeStop must not come without a matching beforeStart. The first command can fail inside the public runCmd, for example on the storage permission check. That path calls onError("未授权") without ever starting the helper, so no beforeStart was sent. A started flag guards this. It is set to true when index 0 forwards beforeStart, and it is initialised to true for any index above 0. A later command only runs from the previous command's onFinish, so the helper has probably already delivered beforeStart for the first one. The early-end helper sends beforeStop only when started is true and stopped is false.

Both flags live in the anonymous OnFFmpegRunListener as fields, so each command's wrapper has its own pair. Nothing new becomes static, and the shared runTime accounting stays as it is. The progress offset and the onFinish chaining do not change, and a normal successful run sees no difference. beforeStop still comes only from the last command, and onFinish reaches the caller once. The doc comment above the private runCmdList says beforeStop is forwarded only for the last command, so it has to be updated to describe the early-end case.

For callers, the only visible change is the extra beforeStop before onError or onCancel when a list ends early after it has started. Callers that use runCmdList with a progress popup probably close it in beforeStop or in the terminal callbacks, and an extra close there should be harmless. Single-command runCmd calls are not affected.

A test should run a list of two or three entries and make a middle command fail, or cancel it. It should assert the order beforeStart, beforeStop, onError (or onCancel), with beforeStop exactly once. It should also cover a failure of the last command and check that beforeStop still appears once. A list whose first command is refused before starting should report onError with neither beforeStart nor beforeStop.

@@ -167,27 +167,42 @@
     private static int runTime = 0;
     /**
      * Runs the command at index and, from its onFinish, the next one. beforeStart is forwarded
-     * only for the first command and beforeStop only for the last, so the caller sees the list as
-     * one task. onFinish reaches the caller once, after the last command. The caller's listener is
-     * called without a null check, and an index at or past the end returns with no callback.
+     * only for the first command and beforeStop once per list: after the last command, or just
+     * before onError or onCancel when the list ends early after it has started, so the caller
+     * sees the list as one task. onFinish reaches the caller once, after the last command. The
+     * caller's listener is called without a null check, and an index at or past the end returns
+     * with no callback.
      */
     private static void runCmdList(final Activity activity, final List<FFmpegCmdEntity> ffmpegList, final int allTime, final int index, final OnFFmpegRunListener onFFmpegRunListener) {
         if (index >= ffmpegList.size()) {
             return;
         }
         runCmd(activity, ffmpegList.get(index).getFfmpegCmd(), ffmpegList.get(index).getAllTime(), new OnFFmpegRunListener() {
+            /**
+             * Whether the caller has seen beforeStart for this list. Later commands only run after
+             * the first one finished, so for them it is already true.
+             */
+            private boolean started = index > 0;
+            /**
+             * Whether beforeStop has already been forwarded for this command.
+             */
+            private boolean stopped = false;
+
             @Override
             public void beforeStart() {
                 if (index == 0) {
+                    started = true;
                     onFFmpegRunListener.beforeStart();
                 }
             }
             @Override
             public void onCancel() {
+                closeList();
                 onFFmpegRunListener.onCancel();
             }
             @Override
             public void onError(String s) {
+                closeList();
                 onFFmpegRunListener.onError(s);
             }
             @Override
@@ -199,6 +214,17 @@
             @Override
             public void beforeStop() {
                 if (index == ffmpegList.size() -1) {
+                    stopped = true;
+                    onFFmpegRunListener.beforeStop();
+                }
+            }
+            /**
+             * Gives the caller its beforeStop when the list ends early by error or cancel, once
+             * beforeStart has been sent and only if beforeStop has not been forwarded yet.
+             */
+            private void closeList() {
+                if (started && !stopped) {
+                    stopped = true;
                     onFFmpegRunListener.beforeStop();
                 }
             }
